A place's correction summary carries three danger counts (total, still open, corrected), but it only stores them. Every screen that wants to show how far the corrections have got has to do its own arithmetic. Nothing tells it whether the server's numbers agree, and nothing protects it from a zero total or a negative value. We want the summary itself to offer a correction progress view: how many entries are covered, done and pending, a percentage, whether the place is fully corrected, and whether the counts are consistent. The JSON it reads and writes must not change.

Today the class keeps dangerNum, noDangerNum and okDangerNum as three independent primitive ints. Fastjson fills them from danger_num, no_danger_num and ok_danger_num. The comment above them says plainly that no code adds them or checks them, so any relation between them holds only if the server keeps it. The class gives the raw numbers and nothing more. The trouble is not that the numbers are wrong. It is that their meaning as a progress report is left to whoever reads them.

In the program, the presenter for the danger-correction page receives this object in onPlaceInfoLoaded. CorrectPlaceInfo copies the three counts across one setter at a time. Any "3 of 5 corrected" display or "finished" badge therefore probably works the counts out again further downstream. Each place that does so has to decide what happens when danger_num is missing and reads 0 while the other two are not, or when the total is 0. Those decisions belong with the response that defines the counts, so I want one interpretation here.

I read dangerNum as the total, noDangerNum as the entries still open and okDangerNum as the corrected ones. That matches the example the existing comment gives, where a total of 5 equals 3 plus 2. I do not want that reading to break when the server disagrees with itself. The derived values must stay usable, with a separate way to ask whether the raw numbers agree.

The total covered is the larger of the non-negative dangerNum and the sum of the non-negative noDangerNum and okDangerNum. Taking the maximum means no reported entry gets lost. If danger_num is absent and reads 0 while the parts say 3 and 2, the total becomes 5, not 0. If dangerNum is larger than the parts, the gap counts toward the total, and because of how pending is derived it shows up as still open. That is the cautious choice for a safety checklist.

The done count is okDangerNum, clamped at zero and capped at the total. Pending is total minus done, not noDangerNum taken directly. With that rule, done plus pending always equals the total, so a progress bar built from them always fills correctly. When the counts are consistent, pending comes out equal to noDangerNum anyway.

The percentage is done times 100 divided by total in integer arithmetic, worked in long so a large count cannot overflow the product. Flooring matters here. Two of three gives 66, not 67. More importantly, 100 only appears when done equals total, so the percentage can never say "100" while something is still pending. isCorrectionComplete is simply pending equal to zero.

The total-is-zero case needs a decision. With no entries there is nothing outstanding, so the correction is complete. The percentage returns 100 through a named constant so that it agrees with isCorrectionComplete and does not contradict it with 0. A place with no dangers is then shown as finished.

Because the counts are primitives, a missing key and an explicit 0 look the same. When all three keys are absent, the summary reports a total of 0, 100 percent and complete. isDangerCountConsistent also says true, since 0 equals 0 plus 0. I cannot tell "not sent" apart from "nothing to do" without turning the fields into Integer. That would change what the getters return and what CorrectPlaceInfo copies, so I leave the field types as they are and accept this limit.

isDangerCountConsistent reports whether all three values are non-negative and noDangerNum plus okDangerNum equals dangerNum, with the sum done in long. It reads the raw fields, not the clamped ones, because its job is to describe what the server actually sent. A caller can use it to decide whether to show a warning next to the derived figures.

Take danger_num 5, no_danger_num 3 and ok_danger_num 2. Today the object holds 5, 3 and 2 and nothing else. With the change, the total is 5, done is 2, pending is 3, the percentage is 40, complete is false and consistent is true. Now take danger_num absent with the other two at 3 and 2. Today dangerNum reads 0, and a naive "ok of total" display would divide by zero or show 2 of 0. With the change the total is 5, done 2, pending 3 and 40 percent, but consistent is false.

I also considered checking or rejecting values in the setters, for example refusing negatives. That would change what callers and fastjson get today. A bad count from the server would either throw during parsing or silently turn into something else in the stored field. Keeping the setters as they are and doing the clamping only in the derived getters leaves the raw data intact and still gives sensible display values.

The new accessors follow getter naming: getCorrectionTotal, getCorrectionDone, getCorrectionPending, getCorrectionPercent, isCorrectionComplete and isDangerCountConsistent. Fastjson would therefore pick them up as properties when the object is serialized. I annotate each with @JSONField(serialize = false), using the annotation already imported, so any serialized form keeps exactly the keys it has now. On the reading side, fastjson ignores getter-only properties of primitive type, so parsing is unaffected. A small private static nonNegative helper at the end of the class keeps the clamping in one place. No new import is needed, because Math comes from java.lang.

Two comments become false and have to change. The header says only that the counts are ints that read 0 when missing. It gains two sentences about the derived progress view and its serialize exclusion. The field comment says no code adds or checks the counts, and it is rewritten to state how each count is read and which methods derive from them. Nothing about the existing getters, setters or field names changes, so CheckApi, CorrectPlaceInfo and the presenter keep compiling and receive the same values.

A test should pin down several cases. The consistent 5, 3, 2 case should give 40 percent and pending 3. The missing-total case 0, 3, 2 should give a total of 5 and be flagged inconsistent. The all-zero case should give 100 percent and complete. A dangerNum larger than the parts, such as 6, 3, 2, should give pending 4 and 33 percent. A negative okDangerNum should clamp done to 0. Rounding should be covered with 2 of 3 giving 66. One last test should serialize an instance and check that no correction-related key appears.

@@ -3,6 +3,9 @@
  * and address text, category names at two levels, the community, three danger counts, the
  * principal's contact, and a list of RespDangerConnect entries. All counts and ids are primitive
  * ints, so any missing key reads 0, while the strings and the list stay null when absent.
+ * On top of the raw counts it offers a derived correction progress view (total, done, pending,
+ * percentage, completeness and a consistency check). The derived values are never serialized,
+ * so the JSON form of this object keeps exactly the keys listed below.
  */
 package com.za.education.bean.response;
 
@@ -14,6 +17,11 @@
  * A place's correction summary (danger/handle/showPlaceHandle).
  */
 public class RespCorrectPlaceInfo extends BasicResp {
+    /**
+     * Percentage reported for a fully corrected place, including one with no danger entries.
+     */
+    private static final int PERCENT_FULL = 100;
+
     @JSONField(name = "id")
     private int id;
     @JSONField(name = "place_name")
@@ -40,9 +48,11 @@
     @JSONField(name = "community_name")
     private String communityName;
     /**
-     * dangerNum, noDangerNum and okDangerNum are three separate counts. No code here adds them or
-     * checks, for example, that a total of 5 equals 3 plus 2, so any relation between them holds
-     * only if the server keeps it.
+     * dangerNum, noDangerNum and okDangerNum are three separate counts, stored as sent. dangerNum
+     * is read as the total, noDangerNum as the entries still open and okDangerNum as the corrected
+     * ones. The setters accept any values; isDangerCountConsistent reports whether, for example, a
+     * total of 5 equals 3 plus 2, and the correction getters derive a progress summary that stays
+     * usable when it does not.
      */
     @JSONField(name = "danger_num")
     private int dangerNum;
@@ -159,6 +169,66 @@
         this.okDangerNum = okDangerNum;
     }
 
+    /**
+     * Number of danger entries the correction covers. dangerNum is taken as the total, but when
+     * noDangerNum and okDangerNum add up to more, their sum is used so that no reported entry is
+     * lost. Negative counts are treated as 0.
+     */
+    @JSONField(serialize = false)
+    public int getCorrectionTotal() {
+        long reported = nonNegative(dangerNum);
+        long parts = (long) nonNegative(noDangerNum) + nonNegative(okDangerNum);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(reported, parts));
+    }
+
+    /**
+     * Number of corrected entries, never below 0 and never above the total.
+     */
+    @JSONField(serialize = false)
+    public int getCorrectionDone() {
+        return Math.min(nonNegative(okDangerNum), getCorrectionTotal());
+    }
+
+    /**
+     * Number of entries still open: the total minus the corrected ones, so done plus pending always
+     * equals the total. Any part of dangerNum not accounted for by the other two counts is pending.
+     */
+    @JSONField(serialize = false)
+    public int getCorrectionPending() {
+        return getCorrectionTotal() - getCorrectionDone();
+    }
+
+    /**
+     * Corrected share in whole percent, rounded down so that 100 only appears when nothing is
+     * pending. A place with no danger entries reports 100.
+     */
+    @JSONField(serialize = false)
+    public int getCorrectionPercent() {
+        int total = getCorrectionTotal();
+        if (total == 0) {
+            return PERCENT_FULL;
+        }
+        return (int) ((long) getCorrectionDone() * PERCENT_FULL / total);
+    }
+
+    /**
+     * Whether no entry is pending, which includes a place with no danger entries at all.
+     */
+    @JSONField(serialize = false)
+    public boolean isCorrectionComplete() {
+        return getCorrectionPending() == 0;
+    }
+
+    /**
+     * Whether the raw counts agree: none is negative and noDangerNum plus okDangerNum equals
+     * dangerNum. Missing keys read 0, so a response without any of the three counts is consistent.
+     */
+    @JSONField(serialize = false)
+    public boolean isDangerCountConsistent() {
+        return dangerNum >= 0 && noDangerNum >= 0 && okDangerNum >= 0
+                && (long) noDangerNum + okDangerNum == dangerNum;
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -186,4 +256,8 @@
     public void setListConnect(List<RespDangerConnect> listConnect) {
         this.listConnect = listConnect;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
